On Android P and later the medium widget gets its charge time only from the platform. Some devices may keep answering with a negative value while they are charging, and then the widget has no usable estimate even though we can work one out from capacity and recent current. Please use that calculation in this case. When the battery is not charging, or the calculation yields nothing usable, the platform's answer should stay. Results before P must not change.

On Android P and later, execute stores whatever computeChargeTimeRemaining returns, reading it again after a 500 ms wait if the first answer is negative. Whatever the second read says is final. The platform uses a negative value for "cannot compute", so a device that never gathers enough data leaves a negative number in timeHolder for good. The capacity and history-current formula that could fill the gap sits in the else branch, which only older versions reach. WidgetTimeUpdate constructs this task, so it is probably where the negative value ends up being handled.

The formula already lives in this function and writes to the same holder, so I want to make it reachable from P as a second source. The platform stays first, because its answer is probably better than an average over recent samples. More retries would be the other obvious route, but each one blocks the thread for another half second and does nothing for a device that never answers. I record the second read in a nullable local, reported, which stays null below P. That one value tells the formula whether it is the only source or a stand-in, and its body can remain where it is.

A negative answer is not always a failure: the platform also gives one while the battery discharges. The formula takes the absolute value of the average current, so it would happily turn a discharge into a charge time. The fallback therefore also requires isCharging to be true on the widget's BatteryManager. If that manager is null, the read already becomes 0, which is not negative, so that case keeps its 0.

Take level 80, a capacity of 3000 and an average current reading of 800000, with both platform reads at -1. Today the holder ends at -1. With the fallback, avg is 0.2, 600 remains to be charged, and the holder ends at 3000000. Now let the readings average to zero: 600 divided by 0 is infinity, toLong clamps it to the largest Long, and multiplying by 1000 overflows to -1000. A capacity of 0 or a level of 100 gives 0 instead. None of these is better than the platform's answer, so on P the estimate replaces it only when it is above zero, and -1 stays in all three cases.

Empty history needs its own exit. If currentMa is an integer type, dividing by a size of 0 throws, and runCatching would then return a failure where P returns a success today. Leaving early when reported is set and the list is empty avoids that. Below P neither check applies: the formula still stores its result unconditionally, odd values included, since older devices are meant to see no difference. I do unfold the let chain into named steps so the result can be inspected before it is stored; the arithmetic is the same. The comment about a capacity of 0 also has to speak of the estimate, because that 0 is no longer always stored.

Tests should pin the 3000000 case on P while charging, the same inputs while discharging staying at -1, a non-negative second read being kept, and empty history leaving -1 with a successful result. One below P should confirm that a capacity of 0 still stores 0. One thing remains to be checked: just after plugging in, the history probably still holds discharge samples, so the first fallback estimates may be rough.

@@ -1,7 +1,8 @@
 /*
- * Computes a charge-time estimate for the medium widget, with the same two branches as the lock
+ * Computes a charge-time estimate for the medium widget, from the same two sources as the lock
  * screen task. It uses the widget's BatteryManager from Android P on, and the capacity and
- * history-current formula before P. All failures are collected by runCatching.
+ * history-current formula before P. From P on, the formula also steps in when the platform has no
+ * estimate for a charging battery. All failures are collected by runCatching.
  */
 package app.support
 
@@ -13,6 +14,8 @@
 
 class BatteryTimeTask(private val timeHolder: BatteryTimeHolder, private val widget: WidgetProviderMedium, private val context: Context, private val level: Int) {
     suspend fun execute() = runCatching {
+        // Stays null before P, where the formula is the only source.
+        var reported: Long? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             timeHolder.value = widget.batteryManager?.computeChargeTimeRemaining()?: 0
             // A negative first read leads to a 500 ms blocking wait and one more query. No further
@@ -21,10 +24,17 @@
                 Thread.sleep(500)
             }
             timeHolder.value = widget.batteryManager?.computeChargeTimeRemaining()?: 0
-        } else {
+            reported = timeHolder.value
+        }
+
+        // The platform also answers with a negative value while discharging. The formula ignores the
+        // sign of the current, so it may only step in while the battery is charging.
+        if (reported == null || (reported < 0 && widget.batteryManager?.isCharging == true)) {
             // SortComparator2(2) only orders the list, and the sum it feeds does not depend on
             // order.
             val batteryHistory = ServiceController.instance?.getBatteryHistory(60) ?: emptyList()
+            // Without history there is no average, so the platform's answer stays.
+            if (reported != null && batteryHistory.isEmpty()) return@runCatching
             val avg =
                 (abs((batteryHistory.sortedWith(SortComparator2(2)).sumOf { it.currentMa } / batteryHistory.size).toInt())) / 4000000f
 
@@ -36,21 +46,20 @@
                             .invoke(this) as Double
                     }
             } catch (e: Exception) {
-                // With a fallback capacity of 0, the remaining part is 0, and so is the stored
-                // result.
+                // With a fallback capacity of 0, the remaining part is 0, and so is the estimate.
                 0.0
             }
 
-            timeHolder.value = capacity.toLong()
-                .let {
-                    // Example: level 80 on 3000 leaves 3000 - 2400 = 600 still to charge.
-                    it - (level / 100.0 * it).toInt()
-                }.let {
-                    (it / avg).toLong()
-                }.let {
-                    // 600 / 0.2 = 3000, which becomes 3000000 here.
-                    it * 1000
-                }
+            val full = capacity.toLong()
+            // Example: level 80 on 3000 leaves 3000 - 2400 = 600 still to charge.
+            val missing = full - (level / 100.0 * full).toInt()
+            // 600 / 0.2 = 3000, which becomes 3000000 here.
+            val estimate = (missing / avg).toLong() * 1000
+
+            // From P on, only a usable estimate replaces the platform's answer.
+            if (reported == null || estimate > 0) {
+                timeHolder.value = estimate
+            }
         }
     }
 }
